The print/export popup is one flat run of entries. Table-level choices and row-level choices follow each other with nothing to show where one kind ends, and a form that offers many printouts gets an ever longer menu.

Set the two kinds visibly apart when both are present. Also let a form put an option, table-level or row-level, under a named group that opens as a submenu in its own part of the popup. Options without a group must stay direct entries in their present order, and a lone option must still run at once, grouped or not.

The popup is built by two loops, one over tableLevelOptions and one over rowLevelOptions. Each wraps every option in a createAction, puts that in an MgMenuItem and adds it straight to the popup. The order is sensible, but the result carries no structure: the user sees a column of texts and has to know from the wording alone which entries concern the whole list and which concern a row.

That matters because the two kinds do different things. Suppose the table list holds "List" and the row list holds "Invoice" and "Delivery note". Today the popup has three neighbouring entries: List, Invoice, Delivery note. Nothing in the menu says that the first prints the table and the other two a single record. I want the boundary the code already keeps in its two lists to be visible on screen.

The second half of the need is growth. An Option holds only a text and a Runnable, so a form has no means of saying that several options belong together. The only thing it can do with a family of related reports is add them one after another, and each takes a line at the top level. The missing information belongs on the option itself, because the option is what a form creates and hands over.

For the boundary I use a separator from JPopupMenu, added between the two parts only when both lists are non-empty. The condition is important: PrintAction both inserts its default list option at index 0 and removes it again, so an empty table part next to a filled row part is probably a real state. An unconditional separator would then sit at the very top of the menu with nothing above it.

For the groups I give Option a third, optional value, the group title, with null meaning no group. The existing two-argument constructor delegates with null, so every option built today is ungrouped and still becomes a direct entry. I considered making the popup nest lists of options, with a group being a kind of option that has children. That would change what an element of the two lists is, and code that executes an option or reads its text would have to cope with an element that has nothing to run. A plain title on the option leaves both lists flat.

That flatness has a concrete benefit. PrintDialog also works with a list of table-level and a list of row-level options and has its own renderer for an Option. Since the elements remain ordinary options with a text and a Runnable, it can go on treating them as it does. It won't know about groups, though, so a form that uses the same text in two groups would probably show two identical lines there. Whether any form wants that has to be checked when groups are first used; I leave getText alone rather than mixing the group title into it.

The two loops are the same apart from the list they walk, and with grouping each would gain the same dozen lines. So I move the work into one private method, addOptionsToPopup, which takes the popup and one list. It goes through the options in order. An ungrouped one is added to the popup directly; a grouped one goes into the JMenu for its title, which is created and added to the popup the first time that title turns up. A HashMap from title to menu is enough, because the visible order comes from when each menu is added to the popup, not from iterating the map.

It follows that a submenu stands where the first option of its group stands, and later options with the same title join it even if ungrouped entries lie between them. Take a table list of "List", then "By day" in group "Reports", then "Summary" without a group, then "By month" in "Reports", and a row list of just "Invoice". If the titles were merely dropped, today's loops would give five flat entries. With grouping the popup shows List, Reports, Summary, a separator and Invoice, and Reports opens to By day and By month.

The map is local to one call, so it covers one part only. If a table-level and a row-level option both name "Reports", there are two submenus with that title, one on each side of the separator. I prefer that to a shared submenu, because merging them would blur exactly the distinction the separator is there to draw.

The rule for running directly stays as it is. isOnlyOneOptionAvailable adds the sizes of the two lists and compares the sum with 1, and a group title has no influence on either size. A single option in group "Reports" therefore still gives 1 and runs without a popup, which is right: opening a menu whose only content is a submenu with one entry would be two needless steps. I note this in the comment there, since it is a natural question once groups exist.

When there are several options and a group happens to hold only one of them, I still show the submenu. Lifting the lone entry out would lose its title, and a text such as "By day" may mean little without "Reports" in front of it. It would also make the menu change shape when a form adds a second option to the group. The form chooses the title, so I take it at its word.

Forms add options either as a text with a Runnable or as a finished Option. I offer the group in the first style too, with a three-argument form for each of the two levels, taking group, text and Runnable in that order, so the arguments read from the outside of the menu inwards. They build the option and pass it to the method that takes an Option, as the two-argument ones do, so there is still one place per level where the list is filled. Calls with two arguments, and the protected one with an index, resolve as before.

The submenu itself is a plain JMenu, while its entries remain MgMenuItem objects wrapping createAction, so choosing an entry inside a submenu ends in the same option.execute() as choosing a direct one. MgMenuItem may bring some styling of its own that a JMenu lacks; how the two look side by side should be checked on screen. The call to popupMenu.show and its coordinates relative to the form are not affected.

A test should pin down the shape of the popup rather than its looks. With one table option and two row options, none grouped, it should find an entry, a separator and two entries. With either list empty there should be no separator at all. For the "Reports" example it should find the submenu in second place with By day before By month, and choosing By month should run that option's Runnable and no other. A shared title across the two levels should give two submenus, and a single grouped option should run at once.

@@ -3,7 +3,8 @@
  * list of Option objects, each pairing a menu text with a Runnable. When the action is performed,
  * it runs the option directly if exactly one exists in both lists together. Otherwise it opens a
  * popup at the mouse pointer, with the table-level entries first and the row-level ones after
- * them.
+ * them, and a separator between the two parts when both are present. Options that name a group
+ * are gathered in a submenu with that title, within their own part of the popup.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -11,9 +12,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import si.quasara.blagajna.common.gui.action.JTableAndEditFormAction;
@@ -42,7 +46,8 @@
 
     private boolean isOnlyOneOptionAvailable() {
         // Counts both lists together: one table option and no row options gives 1, so it runs at
-        // once. Zero options, or two or more, take the popup path.
+        // once. Zero options, or two or more, take the popup path. Groups play no part here: a
+        // lone option runs at once even if it names a group.
         return (tableLevelOptions.size() + rowLevelOptions.size()) == 1;
     }
 
@@ -57,13 +62,14 @@
     private void showOptionSelectionPopup() {
         JPopupMenu popupMenu = new JPopupMenu();
 
-        for (Option tableLevelOption : tableLevelOptions) {
-            popupMenu.add(new MgMenuItem(new createAction(tableLevelOption)));
-        }
-
-        for (Option rowLevelOption : rowLevelOptions) {
-            popupMenu.add(new MgMenuItem(new createAction(rowLevelOption)));
-        }
+        addOptionsToPopup(popupMenu, tableLevelOptions);
+
+        // With one part empty, a separator would stand at the edge of the popup.
+        if (!tableLevelOptions.isEmpty() && !rowLevelOptions.isEmpty()) {
+            popupMenu.addSeparator();
+        }
+
+        addOptionsToPopup(popupMenu, rowLevelOptions);
 
         // The pointer's screen position minus the form's screen origin gives coordinates relative
         // to the form. For example, a pointer at (500, 300) with the form at (100, 50) shows the
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Adds one part of the popup. Options without a group become direct entries. Options with a
+     * group go into a submenu, which stands where the first option of that group stands.
+     */
+    private void addOptionsToPopup(JPopupMenu popupMenu, List<Option> options) {
+        Map<String, JMenu> groupMenus = new HashMap<String, JMenu>();
+
+        for (Option option : options) {
+            MgMenuItem menuItem = new MgMenuItem(new createAction(option));
+            String group = option.getGroup();
+
+            if (group == null) {
+                popupMenu.add(menuItem);
+            }
+            else {
+                JMenu groupMenu = groupMenus.get(group);
+                if (groupMenu == null) {
+                    groupMenu = new JMenu(group);
+                    groupMenus.put(group, groupMenu);
+                    popupMenu.add(groupMenu);
+                }
+                groupMenu.add(menuItem);
+            }
+        }
+    }
+
+    /**
      * Wraps an Option as a Swing action named by the option's text, so the menu item shows that
      * text and runs the option when chosen.
      */
@@ -96,6 +128,13 @@
         addTableLevelOption(new Option(text, runnable));
     }
 
+    /**
+     * Adds a table-level option that the popup shows in the submenu titled by the given group.
+     */
+    public void addTableLevelOption(String group, String text, Runnable runnable) {
+        addTableLevelOption(new Option(group, text, runnable));
+    }
+
     public void addTableLevelOption(Option option) {
         tableLevelOptions.add(option);
     }
@@ -112,15 +151,28 @@
         addRowLevelOption(new Option(text, runnable));
     }
 
+    /**
+     * Adds a row-level option that the popup shows in the submenu titled by the given group.
+     */
+    public void addRowLevelOption(String group, String text, Runnable runnable) {
+        addRowLevelOption(new Option(group, text, runnable));
+    }
+
     public void addRowLevelOption(Option option) {
         rowLevelOptions.add(option);
     }
 
     public static class Option {
+        private String group;
         private String text;
         private Runnable runnable;
 
         public Option(String text, Runnable runnable) {
+            this(null, text, runnable);
+        }
+
+        public Option(String group, String text, Runnable runnable) {
+            this.group = group;
             this.text = text;
             this.runnable = runnable;
         }
@@ -133,6 +185,14 @@
             return text;
         }
 
+        /**
+         * Returns the title of the submenu this option belongs to, or null if it is a direct
+         * entry of the popup.
+         */
+        public String getGroup() {
+            return group;
+        }
+
         public Runnable getRunnable() {
             return runnable;
         }
